The bottom confirm dialog can only ever be closed with its two buttons. The back key is always swallowed and touches outside the dialog are always ignored. Some screens use it for light confirmations where that is too strict: the user expects back or an outside tap to mean "no". Callers need a way to opt into that. When the dialog is closed this way, the caller's cancel callback should fire, just as it does for the cancel button. The same should hold when code cancels the dialog directly. The default must stay as it is today.

Today the constructor does two things that make the dialog modal. It calls setCanceledOnTouchOutside(false), and it repeats that call inside the window setup block. It also installs ConfirmDialog::onKey as the key listener. That static method returns true exactly when keyCode == KeyEvent.KEYCODE_BACK, so the back press is consumed before Dialog's own handling can run. The comment above the listener says this is on purpose, so the dialog closes only through its buttons. Nothing lets a caller relax this per instance. The only public knobs are listener and setListener.

The wanted behaviour is an opt-in. It should be a per-instance boolean, off by default, that a caller sets after construction. When it is on, the back key and an outside touch both close the dialog. Either way, the Action listener should hear onCancel, because to the caller that means the same as tapping the cancel button.

The simplest sound way is to let the platform do the work instead of dismissing by hand in the key handler. Dialog already turns an unconsumed back press into onBackPressed and then cancel(), and setCanceledOnTouchOutside(true) turns an outside tap into cancel() as well. Both routes then pass through a single OnCancelListener. If I install one that forwards to listener.onCancel(), the new closing routes share one notification point. I don't have to track ACTION_DOWN and ACTION_UP pairs myself. I could instead put the dismiss logic into the key callback, but then an outside tap would need a second code path, and the two could drift apart.

I keep the public static onKey exactly as it is. Other code may refer to it, and it still describes the default policy. The constructor switches to a private instance method, onDialogKey. When dismissible is true it returns false, so the event flows on to Dialog. Otherwise it delegates to the static onKey, so the default path is byte-for-byte the old behaviour. Alongside it I register onDialogCancel as the OnCancelListener. It reads this.listener into a local and calls onCancel() when the listener is non-null, the same pattern onClick uses.

The public surface grows by a setter and a getter. setDismissible(boolean) stores the flag and also calls setCanceledOnTouchOutside with the same value, so outside taps follow the option. isDismissible() lets a caller read it back. In the window block I pass dismissible instead of the literal false. At construction time the field is still false, so nothing changes there. The line just no longer contradicts the field. I also rewrite the comment above setOnKeyListener, because "can only be closed through its buttons" is now true only by default.

One interaction needs care: double notification from the cancel button. onClick calls onCancel() and then dismiss(), never cancel(). Dismissing this way does not trigger an OnCancelListener, so the cancel button still reports exactly once. The confirm button likewise goes through dismiss(), so confirming never produces a stray onCancel. The overridden dismiss() wraps super.dismiss() in a catch. Dialog.cancel() ends in dismiss(), so a cancel through back or an outside tap also goes through that guarded path. That is fine.

There is a visible side effect. If caller code calls cancel() on this dialog directly, it now gets onCancel through the new listener. Before, the same call closed the dialog silently. I think that is the right reading of "cancel", and the task says so. A caller that called both cancel() and onCancel() itself would now see the callback twice. I'd probably check the call sites for that, though there are likely few or none, since the class offers no reason to call cancel(). Another limit: the back key only cancels if the dialog is still cancelable in Dialog's sense. That is the default, and nothing here turns it off. A caller who also calls setCancelable(false) keeps a dialog that ignores back regardless of the new option.

For concrete values, take the default dialog and a back press, keyCode 4. onDialogKey sees dismissible false and calls onKey, which returns true. The key is consumed, the dialog stays up and no callback fires, exactly as today. After setDismissible(true), the same press makes onDialogKey return false. Dialog handles the key-up and calls cancel(), then onDialogCancel runs once and the listener's onCancel() fires as the dialog goes away. A volume-up press, keyCode 24, returns false in both configurations, because onKey only matches the back key and the dismissible branch returns false too. So that key keeps its system behaviour either way.

A test should check several things. With the default, a back key event leaves the dialog showing and never calls onCancel. With the option on, a back key event closes the dialog and calls onCancel exactly once. With the option on, an outside touch also cancels and reports once. Tapping the cancel button calls onCancel once whatever the option is. Tapping confirm calls onConfirm and never onCancel. isDismissible() should read back what was set. Toggling the option back to false should make outside taps inert again, since the setter updates setCanceledOnTouchOutside both ways.

I'm not touching the redundant trailing dismiss() in onClick or the duplicate setCanceledOnTouchOutside call at the top of the constructor, beyond what the option needs. They are untidy but harmless, and changing them is not part of this feature.

@@ -23,21 +23,25 @@
         void onCancel();
     }
     public Action listener;
+    // When true the back key and a touch outside the dialog cancel it like the cancel button
+    private boolean dismissible = false;
 
     public ConfirmDialog(Context context) {
         super(  context, DialogTheme.bottomDialog    );
         Strings2.trace("");
         setContentView(    CleanItemHolder.dialogContent    );
         setCanceledOnTouchOutside(   false   );
-        // Swallow the back key so the dialog can only be closed through its buttons
-        setOnKeyListener(    ConfirmDialog::onKey    );
+        // By default swallow the back key so the dialog can only be closed through its buttons;
+        // setDismissible(true) lets the back key and outside touches cancel it as well
+        setOnKeyListener(    this::onDialogKey    );
+        setOnCancelListener(    this::onDialogCancel    );
         TextView btnY = (TextView) findViewById(  BaseItemHolder.btnCancel    );
         btnY.setOnClickListener(   this   );
         TextView  btnN = (TextView) findViewById(  BaseItemHolder.iconDelete    );
         btnN.setOnClickListener(   this   );
         Window wm = getWindow();
         if (wm != null){
-            setCanceledOnTouchOutside(   false   );
+            setCanceledOnTouchOutside(   dismissible   );
             wm.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = wm.getAttributes();
             Point outSize = new Point();
@@ -50,6 +54,20 @@
 
     public final void setListener(Action action) {
         this.listener = action;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a touch outside of it.
+     * Closing it that way reports {@link Action#onCancel()}, the same as the cancel button.
+     * Off by default.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(   dismissible   );
+    }
+
+    public final boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -98,4 +116,19 @@
     public static final boolean onKey(    DialogInterface dialog, int keyCode, KeyEvent event    ) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    private boolean onDialogKey(    DialogInterface dialog, int keyCode, KeyEvent event    ) {
+        if (dismissible) {
+            // Let the dialog handle the back key itself, which ends in cancel()
+            return false;
+        }
+        return onKey(    dialog, keyCode, event    );
+    }
+
+    private void onDialogCancel(    DialogInterface dialog    ) {
+        Action listener = this.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
